The play screen spells out the same settings several times. The "ShowSensitiveContent" setting, with its default, is read in four separate places. The pair of display flags is assembled twice for analytics. The init values for the web page are built once for the getInitParams reply and again when a page starts. A new field or a changed default has to be repeated by hand, and a missed copy makes the page or the analytics disagree with itself. Each of these should be defined once, with event contents, page values, field order and defaults exactly as they are today.

The screen reports its settings to two audiences, analytics and the web page, and each report is written out twice. logPlayEvent puts DisplayMain and DisplaySensitive into its event, and the V4 click branch puts the same pair into the Btn_Play_Setting event. The getInitParams handler builds a JSON object from gid, show_sensitive, language and version, and onPageStarted builds the same four again before adding app_version. All four blocks read "ShowSensitiveContent" with a default of true.

Nothing is wrong in the values today, because the copies agree. The weakness is that only care keeps them agreeing. If the default for the sensitive setting changes in the getInitParams reply but not in onPageStarted, the page gets one answer at start and another when it asks. If it changes in only one of the analytics blocks, a play event and a settings tap from the same session report different flags. No compiler check would catch either case.

I want three small private functions. One reads the sensitive setting, one puts the two display flags into an existing EventParams, and one builds the shared init values for the page. The first serves the other two, so the key and its default stand in a single line, and the four places that spell it out today become calls.

The one real difference between the two page blocks is the language. The handler calls the fragment's getString directly, which throws when the fragment is not attached to a context. onPageStarted goes through activity?.getString and leaves the key out when there is no activity. It would be tempting to pick one form for both, but that changes behaviour: either a late page start could begin to throw, or a late handler call would begin to answer without a language. So the builder takes the language as a nullable argument and skips the key when it is null, and each caller keeps its own way of looking the string up.

The other difference is app_version. Only the page-start object carries it, and the comment above the handler says so outright. I leave that put in onPageStarted, after the shared values, instead of adding a switch to the builder. The comment stays true, and the handler's reply does not gain a field that the page has never received from it.

For the analytics flags I considered a function that returns a fresh EventParams already holding both. That suits the settings tap, but in logPlayEvent it would put the display flags ahead of Origin and Result. I do not know whether EventParams keeps insertion order or whether anything downstream depends on it, so I avoid the question. The function fills the object it is given, and logPlayEvent calls it after Origin and Result, which keeps the present sequence.

Take a stored sensitive setting of false, no stored value for "HomeTopShowPlayEntrance", a gid of 42, a language string of "en" and a webVersion of "7". Today the getInitParams reply holds gid "42", show_sensitive false, language "en" and version "7", and the page-start object holds those four followed by app_version. With the shared builder both come out the same, in the same order. A settings tap sends DisplayMain true, from the default, and DisplaySensitive false, both before and after.

Now take the same state with webVersion null and no activity at page start. The present lines in onPageStarted skip both language and version, leaving gid, show_sensitive and app_version. Under the new lines activity?.getString yields null, the builder skips language, the null webVersion skips version, and app_version is added afterwards, so the object is the same. A handler call on a detached fragment still fails at getString, now just before the object is created instead of partway through filling it. That object never leaves the handler, so nobody can tell the difference.

The settings are still read from the store on every call. I do not keep the sensitive flag in a field, because the settings dialog opened from this very branch probably changes the stored value while the screen is alive, and a remembered copy could go stale. The new functions are private to the fragment, so no other file has anything to adapt to. The existing comments at the four places still describe what happens there, so they stay as they are.

A test should pin the contents, not the structure. For the page it would compare the getInitParams reply with the page-start object and expect them to match apart from app_version, once with a version and once without, and also cover a page start with no activity, where language must be absent. For analytics it would check that a play event carries Origin, Result and both flags while the settings tap carries only the two flags. Running each check with the sensitive setting unset and then stored as false covers the default as well as the stored value.

@@ -170,16 +170,26 @@
         val eventParams = EventParams()
         eventParams.put("Origin", origin ?: "")
         eventParams.put("Result", result.code)
-        eventParams.put(
+        putDisplayFlags(eventParams)
+        AnalyticsEvents.logEventAsync(eventParams, 3, eventName)
+    }
+
+    /**
+     * Appends the two display flags to the given params, after whatever they already hold.
+     */
+    private fun putDisplayFlags(params: EventParams) {
+        params.put(
             "DisplayMain",
             LetsApplication.kv.decodeBool("HomeTopShowPlayEntrance", true)
         )
-        eventParams.put(
-            "DisplaySensitive",
-            LetsApplication.kv.decodeBool("ShowSensitiveContent", true)
-        )
-        AnalyticsEvents.logEventAsync(eventParams, 3, eventName)
-    }
+        params.put("DisplaySensitive", isSensitiveContentShown())
+    }
+
+    /**
+     * Read from the key-value store on every call, so a changed setting is seen at once.
+     */
+    private fun isSensitiveContentShown(): Boolean =
+        LetsApplication.kv.decodeBool("ShowSensitiveContent", true)
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -234,14 +244,7 @@
             R.id.V4 -> {
                 // The settings tap logs only the two display flags, without Origin or Result.
                 val params = EventParams()
-                params.put(
-                    "DisplayMain",
-                    LetsApplication.kv.decodeBool("HomeTopShowPlayEntrance", true)
-                )
-                params.put(
-                    "DisplaySensitive",
-                    LetsApplication.kv.decodeBool("ShowSensitiveContent", true)
-                )
+                putDisplayFlags(params)
                 AnalyticsEvents.logEventAsync(params, 3, "Btn_Play_Setting")
                 activity?.let {
                     val dialog = PlaySettingsDialog().newInstance()
@@ -368,13 +371,7 @@
         // language string and, when known, the version; unlike the page-start injection it has no
         // app_version.
         webView?.registerHandler("getInitParams") { data, callBackFunction ->
-            val params = JSONObject()
-            params.put("gid", LetsApplication.instance.gid.toString())
-            params.put("show_sensitive", LetsApplication.kv.decodeBool("ShowSensitiveContent", true))
-            params.put("language", getString(R.string.r))
-            webVersion?.let { version ->
-                params.put("version", version)
-            }
+            val params = buildInitParams(getString(R.string.r))
             callBackFunction?.onCallBack(params.toString())
         }
         // Empty data only shows a snackbar, posted to the UI thread. Otherwise the data is parsed
@@ -428,6 +425,19 @@
     }
 
     /**
+     * Builds the values that the getInitParams reply and the page-start injection share. A null
+     * language or an unknown version leaves its key out.
+     */
+    private fun buildInitParams(language: String?): JSONObject {
+        val params = JSONObject()
+        params.put("gid", LetsApplication.instance.gid.toString())
+        params.put("show_sensitive", isSensitiveContentShown())
+        language?.let { params.put("language", it) }
+        webVersion?.let { params.put("version", it) }
+        return params
+    }
+
+    /**
      * 错误处理
      */
     private fun showErrorDialog(errorMsg: String?) {
@@ -521,13 +531,7 @@
          */
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(webView, url, favicon)
-            val params = JSONObject()
-            params.put("gid", LetsApplication.instance.gid.toString())
-            params.put("show_sensitive", LetsApplication.kv.decodeBool("ShowSensitiveContent", true))
-            activity?.getString(R.string.r)?.let { params.put("language", it) }
-            webVersion?.let { version ->
-                params.put("version", version)
-            }
+            val params = buildInitParams(activity?.getString(R.string.r))
             params.put("app_version", AppVersion.getVersionName(LetsApplication.instance))
             val str = "var letsInitParams = $params"
             this@PlayFragment.webView?.evaluateJavascript("javascript: $str") { }
